When the first page of a place category search fails, the list stays blank. There is nothing to tap, and choosing the selected sort tab again does nothing, so the user has to pick another sort or leave. A search that finds no places looks just as blank. Please make the end of the list always tell the user where things stand: loading a page, more available, failed and can be retried, nothing found, or no further pages after several. A failed first page must be retryable from the list and by tapping its own tab. A complete single-page result needs no closing line.

The list has one footer, loadMoreView, and it has a single text, R.string.load_more, set once when the view is built. All that varies is whether it is in the list, whether it is enabled, and whether the over-scroll listener is attached. Those three facts are spread over showLoadMoreFooter, resetLoadMore and hideLoadMoreFooter, and none of them records why the footer looks as it does.

The worst consequence is the failed first page. Both onFail and onError bring the footer back only if nextPage is greater than 1. On a first request nextPage is 1, so after the toast or the error message fades the user is left with an empty list and no control in it. The comment in onFail says as much: a failed first page leaves no footer.

The tabs do not help either. switchSortType returns at once when sortType equals the requested type, and sortType has already been assigned by the time the request goes out. So tapping the highlighted tab, which is the natural thing to try, is ignored. The only way to try again from this screen is to switch to a different sort, and perhaps back, which nobody should have to work out.

The second gap is that an empty result is silent. In refreshListView a response without further pages leads to resetLoadMore, which removes the footer, whether the page brought twenty places or none. A blank list after a failure and a blank list after a successful search with no matches are then the same screen, although only one of them is worth trying again.

Paging has smaller versions of the same problem. While page 2 loads, the footer still says load more but is disabled, so a tap on it does nothing without explanation. If page 2 fails, the same text returns and nothing in the list says that anything went wrong. When the last page arrives, the footer just vanishes.

I want the footer to carry one explicit state, held in an int with named constants in a small nested class, the way SortType already does it. The states are none, loading, load more, retry, empty and end. One method, showFooter, derives the text, the colour, the enabled flag and the over-scroll listener from the state, so these can no longer disagree. A counterpart, removeFooter, takes the line out and resets the state to none.

The cheaper route would be to drop the nextPage check in the two failure callbacks and show the existing footer every time. That does give a retry control, but it would read load more under an empty list, and it leaves the empty result as blank as before. A dialog or a separate empty view would need layout work outside this class, while the footer is already here, already clickable and already calls for the next page.

The retry itself needs no new request path. nextPage is only increased in refreshListView after a successful response, so a failed request leaves it pointing at the page that is still wanted. For example, if page 1 fails, nextPage is 1 and today no footer appears. With the new code the footer reads 加载失败，点击重试, and both a tap and an over-scroll call search again with nextPage still 1. If page 3 fails, today the footer returns with the load more text; now it shows the retry text and asks for page 3.

For the tabs I let switchSortType through when the same type is chosen and the footer is in the retry state with nextPage equal to 1. Both conditions matter. If page 3 of the rating sort has failed, tapping the rating tab must not throw away two good pages, so there the early return still applies. If page 1 has failed, the method goes on as for a new sort: it removes the footer, clears an already empty list and searches. An empty result is not a failure, so tapping its tab stays without effect.

In refreshListView the order has to change. The footer is now chosen after the rows are added, because the empty state depends on adapter.getCount(). Take a first page with no features and hasMore false: today the footer is removed and the list is blank, while the new lines show 没有找到相关结果. A first page with eight places and hasMore false still gets no footer. A second page with hasMore false ends in 没有更多了, even if that page itself brought nothing, since earlier rows are in the list.

Double requests deserve care. Today search disables the footer and detaches over-scroll before it sends anything. The loading state does the same, because showFooter only enables the view and attaches the listener for load more and retry. When there is no footer at all, as on a fresh first page, search leaves it that way and the progress bar alone shows the activity. Nothing is attached in that case, because removeFooter detaches the listener and a newly built view starts in the none state.

onOverScrollMax currently asks only whether some footer is present. That was enough while a footer with a listener always meant another page, but now empty and end are footers as well. The listener is detached for them anyway, yet I would rather have the check ask the state directly than depend on the count. The view can also be rebuilt, so I reset the state where loadMoreView is created; otherwise a retry state left from an earlier view could describe a footer that is not in the new list.

The new texts are literals in the code, because new string resources would have to be added elsewhere; the load more text keeps its resource. Lines that cannot be tapped are grey and the others stay black, so the difference is visible. setSearchType, which SearchboxActivity calls right after creating the fragment, keeps its signature. One thing to check on a device is that the footer is drawn when the adapter has no rows; a plain ListView does this, and OverScrollListView probably does too.

A test should pin down the transitions. A failed first page gives an enabled retry line, and both that line and the selected tab request page 1 again. A failed later page keeps its rows, retries the same page from the footer and ignores the selected tab. An empty first page gives a disabled line with no over-scroll listener, a full single page gives none, and a last page after the first gives the closing line. While any page loads with a footer present, neither a tap nor an over-scroll should start another request.

@@ -4,8 +4,9 @@
  * setSearchType once a view exists) runs initSearchState, which builds a new adapter and picks the
  * first sort. switchSortType clears the list and calls search. search tags each request with
  * requestTime, so only the latest response reaches refreshListView. refreshListView appends rows,
- * advances nextPage and shows or removes the load-more footer, whose click or an over-scroll loads
- * the next page.
+ * advances nextPage and picks the state of the footer, a single line that reads as loading, load
+ * more, retry, empty or end. In the load-more and retry states a click or an over-scroll requests
+ * page nextPage.
  */
 package com.garmetro.map.fragment;
 
@@ -85,6 +86,11 @@
      */
     private int nextPage;
     /**
+     * One of the FooterState values. It is changed only together with the footer view, by
+     * showFooter and removeFooter, and reset when a new footer view is built.
+     */
+    private int footerState;
+    /**
      * Tag of the latest request. Callbacks whose tag differs belong to a request that a newer
      * search has replaced, and they return without touching the views.
      */
@@ -108,13 +114,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Footer for loading the next page, built in code. The text size is in dp, but the padding
-        // is 30 raw pixels.
+        // Footer for paging and list status, built in code. Its text and colour are set by
+        // showFooter. The text size is in dp, but the padding is 30 raw pixels.
         loadMoreView = new TextView(getContext());
-        loadMoreView.setText(R.string.load_more);
+        // The new list has no footer yet, whatever an earlier view was showing.
+        footerState = FooterState.NONE;
         loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         loadMoreView.setGravity(Gravity.CENTER);
-        loadMoreView.setTextColor(0xFF000000);
         loadMoreView.setPadding(0, 30, 0, 30);
 
         // bind events
@@ -235,9 +241,9 @@
 
     @Override
     public void onOverScrollMax(boolean isMax) {
-        // Requests the next page only while the footer is present. The over-scroll listener itself
-        // is attached only by showLoadMoreFooter.
-        if (!isMax && resultListView.getFooterViewsCount() > 0) {
+        // Requests a page only while the footer offers one. The over-scroll listener itself is
+        // attached only by showFooter, for the same states.
+        if (!isMax && isFooterActionable(footerState)) {
             search();
         }
     }
@@ -379,10 +385,14 @@
 
     /**
      * Resets paging, footer, list and tab highlights for the chosen sort, then requests page 1.
-     * Choosing the sort already shown does nothing.
+     * Choosing the sort already shown does nothing, unless its first page failed to load. In that
+     * case page 1 is requested again.
      */
     private void switchSortType(int type) {
-        if (sortType == type) {
+        // nextPage moves past 1 with the first loaded page, so a failure on a later page doesn't
+        // count here and the rows already listed are kept.
+        boolean firstPageFailed = footerState == FooterState.RETRY && nextPage == 1;
+        if (sortType == type && !firstPageFailed) {
             return;
         }
         if (type == SortType.DISTANCE) {
@@ -403,7 +413,7 @@
         nextPage = 1;
         // Removes the footer and detaches over-scroll before the list is cleared, so no old page
         // can be requested for the new sort.
-        hideLoadMoreFooter(true);
+        removeFooter();
         sortType = type;
         adapter.clearTypeSearchResultData();
         // Rank badges are shown only in the recommend order.
@@ -470,9 +480,12 @@
         String ctyCode = (TextUtils.isEmpty(featureCityCode) ? MainMapStatusManager.getMapModeCityCode() : featureCityCode);
         String areacode = (TextUtils.isEmpty(featureAreaCode) ? MainMapStatusManager.getMapModeCityEntity().areacode : featureAreaCode);
 
-        // Disables the footer but keeps it in the list, and detaches over-scroll, so a second
-        // request for the same page can't start while this one is loading.
-        hideLoadMoreFooter(false);
+        // Turns a footer that is in the list into a disabled loading line and detaches over-scroll,
+        // so a second request for the same page can't start while this one is loading. Without a
+        // footer, only the progress bar shows the activity.
+        if (footerState != FooterState.NONE) {
+            showFooter(FooterState.LOADING);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A fresh nanosecond timestamp becomes the callback's tag. A later search overwrites
         // requestTime, so this callback's tag no longer matches.
@@ -499,11 +512,9 @@
 
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
-                // After a failure, the footer comes back only if a page has already loaded, so the
-                // user can retry. A failed first page leaves no footer.
-                if (nextPage > 1) {
-                    showLoadMoreFooter();
-                }
+                // nextPage is unchanged after a failure, so the retry footer asks for the same page
+                // again. It is shown for a failed first page too.
+                showFooter(FooterState.RETRY);
             }
 
             @Override
@@ -514,27 +525,31 @@
 
                 progressBar.setVisibility(View.GONE);
                 this.showErrorInfoHud(e);
-                if (nextPage > 1) {
-                    showLoadMoreFooter();
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the page's features and sets the footer from hasMore. nextPage is increased here,
-     * not taken from the response: after page 1 loads, nextPage becomes 2.
+                showFooter(FooterState.RETRY);
+            }
+        });
+    }
+
+    /**
+     * Appends the page's features and sets the footer from hasMore and the rows now listed.
+     * nextPage is increased here, not taken from the response: after page 1 loads, nextPage
+     * becomes 2.
      */
     private void refreshListView(PoiSearchManager.PoiSearchResult result) {
         int thisPage = result.getPage();
+        // The rows go in first, because the empty state depends on the adapter's count.
+        adapter.addTypeSearchResultData(result.getFeatures());
         if (result.hasMore()) {
-            showLoadMoreFooter();
+            showFooter(FooterState.LOAD_MORE);
+        } else if (adapter.getCount() == 0) {
+            showFooter(FooterState.EMPTY);
+        } else if (thisPage > 1) {
+            showFooter(FooterState.END);
         } else {
-            resetLoadMore();
-        }
-
-
-        adapter.addTypeSearchResultData(result.getFeatures());
+            // A single complete page needs no closing line.
+            removeFooter();
+        }
+
         if (thisPage == 1) {
             // Only the first page scrolls the list back to the top. Later pages keep the user's
             // position.
@@ -545,29 +560,58 @@
 
     }
 
-    private void showLoadMoreFooter() {
-        loadMoreView.setEnabled(true);
+    /**
+     * Puts the footer into the given state and adds it to the list if it is not there yet. Text,
+     * colour, click and over-scroll all follow from the state. Use removeFooter for NONE.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FooterState.LOADING:
+                loadMoreView.setText("正在加载…");
+                break;
+            case FooterState.LOAD_MORE:
+                loadMoreView.setText(R.string.load_more);
+                break;
+            case FooterState.RETRY:
+                loadMoreView.setText("加载失败，点击重试");
+                break;
+            case FooterState.EMPTY:
+                loadMoreView.setText("没有找到相关结果");
+                break;
+            case FooterState.END:
+                loadMoreView.setText("没有更多了");
+                break;
+        }
+
+        // Black for a line that can be tapped, grey for one that only informs.
+        boolean actionable = isFooterActionable(state);
+        loadMoreView.setEnabled(actionable);
+        loadMoreView.setTextColor(actionable ? 0xFF000000 : 0xFF888888);
         // Adds the footer only when none is present, so repeated calls never stack duplicates.
         if (resultListView.getFooterViewsCount() <= 0) {
             resultListView.addFooterView(loadMoreView);
         }
-        // Re-attaches over-scroll, which hideLoadMoreFooter detaches during every request.
-        resultListView.setOnOverScrollListener(this);
-    }
-
-    private void resetLoadMore() {
-        hideLoadMoreFooter(true);
-    }
-
-    /**
-     * With false, the footer stays visible but disabled. With true, it is also removed.
-     */
-    private void hideLoadMoreFooter(boolean removeFooter) {
+        resultListView.setOnOverScrollListener(actionable ? this : null);
+    }
+
+    /**
+     * Takes the footer out of the list and detaches over-scroll.
+     */
+    private void removeFooter() {
+        footerState = FooterState.NONE;
         loadMoreView.setEnabled(false);
-        if (removeFooter && resultListView.getFooterViewsCount() > 0) {
+        if (resultListView.getFooterViewsCount() > 0) {
             resultListView.removeFooterView(loadMoreView);
         }
         resultListView.setOnOverScrollListener(null);
+    }
+
+    /**
+     * True for the states in which a click or an over-scroll requests page nextPage.
+     */
+    private boolean isFooterActionable(int state) {
+        return state == FooterState.LOAD_MORE || state == FooterState.RETRY;
     }
 
     private void openPoiDetail(FeatureEntity featureEntity) {
@@ -617,4 +661,22 @@
         public static final int RATE = 0x03;
     }
 
+    /**
+     * Footer codes kept in footerState. NONE equals the int default and means that the footer is
+     * not in the list.
+     */
+    private static final class FooterState {
+        public static final int NONE = 0x00;
+        // A page is being requested while the footer is in the list.
+        public static final int LOADING = 0x01;
+        // The last response announced another page.
+        public static final int LOAD_MORE = 0x02;
+        // The last request failed and can be sent again.
+        public static final int RETRY = 0x03;
+        // The search succeeded without any rows.
+        public static final int EMPTY = 0x04;
+        // The last of several pages is listed.
+        public static final int END = 0x05;
+    }
+
 }
